The position the color bar jumps to after a light reports its color depends on the brightness bar, not only on the color. Colors that come out bright enough to overflow a channel are clipped before the hue is taken, which bends the hue toward the clipped channel. So the same reported color can land on different bar positions at different brightness levels. The position shown for a read color should depend only on the reported x and y, so the bar is stable and matches what the light actually shows.

XYtoColorValue turns a CIE (x,y) pair into a 0 to 100 position on the color bar by going xyY to XYZ, XYZ to linear sRGB, gamma-encoding, scaling to 0 to 255, and then taking the HSV hue. The luminance it feeds in is not fixed: Yy is taken from mbrightnessbar.getValue() scaled to 0 to 100. The comment above the brightness bar setup even says the bar has to be current before a color reading is converted, which admits the dependency.

In principle the hue should not care about luminance. Scaling X, Y and Z by a factor scales r, g and b by the same factor, and the gamma curve above 0.0031308 is a power law plus a constant offset. The hue computed by colorToHSV only uses differences of channels divided by the spread between max and min, so the offset cancels and the power-law factor cancels too. The place where that breaks is the clamp: each channel is multiplied by 255 and squeezed into 0 to 255 on its own. Whenever the linear red, say, is above 1, it gets cut to 255 while green and blue keep their values, and the hue moves toward green and blue.

With the brightness bar near its top the luminance is about 99.6, and many ordinary colors overflow. Take an orange of x 0.5 and y 0.4. At brightness 254 the linear channels come out near 2.38, 0.67 and 0.13. After gamma red is well above 1 and gets clamped, so R, G, B become 255, 213, 100, the hue is about 43.7 degrees and the bar position is about 87. At brightness 21 the luminance is about 8.2, nothing overflows, the channels encode to roughly 122, 66, 26, the hue is about 25 degrees and the position is about 93. Same reported color, two positions six steps apart, purely because of the brightness bar.

The fix I want keeps the whole conversion chain but stops any channel from overflowing. After the matrix I drop negative components to 0, since out-of-gamut colors produce them and they were already ending up at 0 through the clamp, and then divide all three channels by the largest one. That leaves the ratios between channels intact, so the hue is what it should be, and the largest channel sits at exactly 1, which gamma encodes to just under 1 and scales to 254. Once the channels are normalised this way, the luminance I start from no longer matters, so I fix Yy at 100 instead of reading mbrightnessbar. That removes the dependency at its source rather than only hiding it.

An alternative the code suggests is to keep reading the brightness bar but pick a small enough luminance that nothing overflows. That would still let the result drift through the linear segment of the gamma curve near zero, and it would still tie the color bar to another control for no reason. Normalising by the maximum channel gives one deterministic answer per (x,y) pair, which is what the bar needs.

With the new lines the orange example gives normalised linear channels of 1, about 0.28 and about 0.054. These encode to roughly 254, 144 and 65, the hue is about 25.1 degrees and the position is about 93, whatever the brightness bar shows. Pure red at x 0.64 and y 0.33 was already saturating in red with green and blue near zero, so its hue is now 0 and the position 100, where with the brightness bar at 254 the present code gives 99.

There is one edge case in the normalisation: if every channel is zero or negative, the maximum is not positive and dividing would be wrong. In that case I leave the channels as they are; they are all 0 after dropping negatives, the clamp keeps R, G and B at 0, colorToHSV reports hue 0, and the position is 100, which is what the present code gives for such input. A y of 0 produces non-finite values in both versions; I do not change that handling here.

The clamp to 0 to 255 stays, but its comment about negative and above-1 components becomes false, so I rewrite it to say the channels are already within 0 to 1 and the clamp only guards the edges. The comment on the brightness bar in initview also has to change, since XYtoColorValue no longer reads that bar, and I add a sentence to the method's Javadoc that the result depends only on x and y. The special case in the color read handler for x 41947 and y 21624, which puts the bar at 0, is untouched, as is the division of raw values by 65536.

XYtoColorValue is public, so its signature and return range stay the same; only the values it returns for overflowing colors change, which is the point. The Log call still prints Yy along with the other intermediates, now always 100.

A test should pin down that calling XYtoColorValue with 0.5 and 0.4 returns the same value with the brightness bar at 21 and at 254, and that this value is 93. It should also check that 0.64 and 0.33 returns 100, and that the position for a saturated color no longer changes when the brightness bar is moved between reads.

@@ -360,8 +360,8 @@
 			}
 		});
 		mbrightnessbar = (LightControlSeekBar) findViewById(R.id.light_sb_brightness);
-		// Brightness runs from 21 to 254. XYtoColorValue reads this bar's value as luminance, so
-		// it should be current before a color reading is converted.
+		// Brightness runs from 21 to 254. It only sets the light's level; the position shown on
+		// the color bar for a read color does not depend on it.
 		mbrightnessbar.setMin(21);
 		mbrightnessbar.setMax(254);
 		mbrightnessbar.setOnSeekBarValueChangeListener(new OnSeekBarValueChangeListener() {
@@ -486,18 +486,21 @@
 	}
 	
 	/**
-	 * Converts a CIE (x,y) color to a position (0-100) on the color bar by its hue.
+	 * Converts a CIE (x,y) color to a position (0-100) on the color bar by its hue. The result
+	 * depends only on x and y, not on the brightness bar.
 	 */
 	public int XYtoColorValue(double xdouble, double ydouble) {
 
 		// Converts xyY to XYZ, then to sRGB, then takes the hue, so the brightness and saturation
 		// of the color do not affect the bar position.
 		double Y, X, Z, r, g, b;
-		double Yy, Xs, Zs;
+		double Yy, Xs, Zs, maxChannel;
 		int R, G, B;
 
-		// Luminance on a 0 to 100 scale comes from the brightness bar; 254 gives about 99.6.
-		Yy = mbrightnessbar.getValue() * 100 / 255.0;
+		// Luminance is fixed at the top of the 0 to 100 scale. The channels are rescaled below
+		// anyway, so any luminance would give the same hue; fixing it keeps the result from
+		// following the brightness bar.
+		Yy = 100;
 		// Standard xyY to XYZ conversion: X = Y/y·x and Z = Y/y·(1−x−y).
 		X = (Yy / ydouble) * xdouble;
 		Z = (Yy / ydouble) * (1 - xdouble - ydouble);
@@ -510,6 +513,20 @@
 		r = (3.2406 * Xs) + (-1.5372 * Y) + (-0.4986 * Zs);
 		g = (-0.9689 * Xs) + (1.8758 * Y) + (0.0415 * Zs);
 		b = (0.0557 * Xs) + (-0.2040 * Y) + (1.0570 * Zs);
+
+		// Out-of-gamut colors give negative components; they are dropped to 0. The channels are
+		// then divided by the largest one, so none exceeds 1 and the ratios between them, which
+		// set the hue, survive. Clamping each channel on its own would skew the hue toward the
+		// channel that overflowed.
+		r = Math.max(0, r);
+		g = Math.max(0, g);
+		b = Math.max(0, b);
+		maxChannel = Math.max(r, Math.max(g, b));
+		if (maxChannel > 0) {
+			r = r / maxChannel;
+			g = g / maxChannel;
+			b = b / maxChannel;
+		}
 
 		// sRGB gamma encoding: a linear segment below 0.0031308 and a 1/2.4 power curve above it.
 		if (r > 0.0031308) {
@@ -530,8 +547,8 @@
 			b = 12.92 * b;
 		}
 
-		// Each channel is clamped to 0 to 255, because out-of-gamut colors can give negative or
-		// above-1 components.
+		// The channels are already within 0 to 1 here; the clamp to 0 to 255 only guards against
+		// rounding at the edges.
 		R = Math.max(0, Math.min(255, (int) (r * 255)));
 
 		G = Math.max(0, Math.min(255, (int) (g * 255)));
